The command strip can only send every click to one view-wide voice listener, so a screen that wants a particular command such as an exit word to run its own action has to rebuild that routing in one shared callback by comparing strings. Adding a single command that is already present also creates a second view while the map keeps only the newest. The older view then stays clickable and can never be removed. Commands should be able to carry their own handler, with the shared listener as the fallback, and each command should have exactly one view.

Today the view keeps one `WearVoiceListener` and a `commandMap` from command string to the `TextView` that represents it. `addCommand(String, Context)` builds a tiny `TextView` whose text and content description are the command. Its click listener passes the content description to `listener.onResult`. So every command on the strip goes through one callback, and the caller has to switch on the string to decide what to do. The activity that uses this view does exactly that: it registers one lambda that forwards to a single result method and feeds in a whole list of commands.

That works, but it couples unrelated commands. A screen that wants "exit" to close itself and the rest to go to a search routine has to keep that mapping outside the view, even though the view already holds a per-command structure. What I want is to attach a handler to a command when it is added. Clicks for that command go to its handler, and commands without one still go to the shared listener. Existing callers that never pass a handler must see no difference.

While reading `addCommand(String, Context)` I also notice that it never checks `commandMap` before it creates a view. Only the list form skips known commands. If someone calls the single form twice with "退出", two `TextView`s are added and `commandMap.put` leaves only the second in the map. `removeCommand("退出")` then removes the second view, and the first stays in the layout, clickable, with no map entry that could ever reach it. Only `clearAll`, through `removeAllViews`, gets rid of it. Once a command can also carry a handler, "add again" needs a clear meaning, so I fix this at the same time. A command has at most one view, and adding it again keeps that view and only replaces its handler. This is a visible change for anyone who relied on duplicate views, but that behaviour leaked views, and the list form already promised one view per command.

I keep the handlers in a second map, `handlerMap`, beside `commandMap`, instead of storing the handler in the `TextView`'s tag or in a small holder object. A separate map keeps `commandMap` and its type exactly as they are. It also makes removal symmetrical: wherever a view entry goes, the handler entry goes too. A view tag would work for dispatch, but then replacing a handler on an existing command would mean looking up the view and rewriting its tag. That is more indirect than a map put.

Dispatch moves into one private method that takes the command string. It looks up `handlerMap`, calls the handler if there is one, and otherwise calls `listener.onResult`. I keep the unchecked call on `listener` for the fallback path, because that is today's contract and the comment already says `setVoiceListener` must come first. I only narrow the comment to commands without their own handler. A command with its own handler no longer needs the shared listener at all.

The public surface grows in a compatible way. `addCommand(String, Context)` and `addCommand(List<String>, Context)` keep their signatures and delegate to new overloads that take a nullable `WearVoiceListener` handler. A null handler means "use the shared listener". So the activity's call with `AppData.command` and the test's `addCommand(words, a)` compile and behave as before. I also add a public `setCommandHandler(String, WearVoiceListener)` so a caller can change the handler of a command that is already present without re-adding it. It returns whether the command existed, which keeps it from quietly creating handler entries for commands that have no view.

Re-adding differs between the two forms. The single form with a handler is the explicit way to change a command, so it replaces the handler, and a null handler clears it back to the fallback. The list form keeps its existing rule of skipping commands that are already present, now including their handler. I keep that rule because old callers pass no handler. If the list form went through the replacing path, re-adding a list would wipe handlers set earlier by other code. I update the comment there to say that present commands are left untouched, handler included.

`removeCommand` must drop the handler along with the view. Otherwise a later `addCommand(command, ctx)` without a handler would revive the stale handler. Actually it would not, because the single form now clears the handler on a null argument. But `setCommandHandler` checks `commandMap`, and leaving orphans in `handlerMap` is untidy either way. `clearAll` clears `handlerMap` as well, and I extend its comment and the one on `removeCommand`. `clearCommands` goes through `removeCommand`, so it needs nothing of its own.

Edge cases: a null or empty command still returns early. It does so before any handler is recorded, so the early return comes before the handler update. `setCommandHandler` with a null handler removes the entry, which matches the meaning of null in `addCommand`. A null list still returns early. A list element that is null fails `containsKey` and reaches the single form, which returns, as it does today. The `context` field is still set by every `addCommand` overload, so its comment stays true.

Two concrete cases. First, take `addCommand("退出", a)` called twice and then `removeCommand("退出")`. Under the present lines the layout ends with one child: the first `TextView`, still clickable and unknown to `commandMap`. Under the new lines the second call finds the command present and adds no view. The removal leaves zero children and empty maps. Second, take `setVoiceListener(l)` followed by `addCommand("退出", a, h)` and a click on that view. Today there is no such overload. With the change, `h.onResult("退出")` runs and `l` is not called. A command added without a handler, say "确定", still reaches `l.onResult("确定")`.

A test should pin down several things. Repeated single adds of one command leave `getChildCount()` at one, and one `removeCommand` brings it to zero. A click on a command with a handler reaches that handler and not the shared listener. A click on a command without a handler reaches the shared listener. `setCommandHandler` returns false for an unknown command and changes routing for a known one. `removeCommand` followed by `addCommand` without a handler falls back to the shared listener. A list re-add leaves an earlier handler in place.

The class header comment currently says a click passes the description to the `WearVoiceListener` and mentions only `commandMap`. I rewrite it to describe the handler-then-fallback routing, the second map and the one-view-per-command rule, so the file's summary matches what it now does.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that turns string commands into tiny TextViews, each with the command as its text
- * and content description. A click on one passes that description to the WearVoiceListener.
- * commandMap links each command to its view, so commands can be removed one at a time or all at
- * once.
+ * and content description. A click on one passes that description to the handler registered for
+ * that command, or to the view-wide WearVoiceListener when the command has no handler of its own.
+ * commandMap links each command to its view and handlerMap links it to its handler, so commands
+ * can be removed one at a time or all at once. Each command has at most one view.
  */
 package lenovo.widgets;
 
@@ -20,6 +21,7 @@
 
 	private WearVoiceListener listener;
 	private Map<String, TextView> commandMap = new HashMap<>();
+	private Map<String, WearVoiceListener> handlerMap = new HashMap<>();
 	/**
 	 * Set by the one-argument constructor and by each addCommand call; the other constructors
 	 * leave it null.
@@ -45,8 +47,21 @@
 	}
 
 	public void addCommand(String command, Context context) {
+		addCommand(command, context, null);
+	}
+
+	/**
+	 * Adds a command whose clicks go to handler instead of the view-wide WearVoiceListener. A null
+	 * handler leaves the command on the view-wide listener. Adding a command that is already
+	 * present keeps its existing view and only replaces its handler.
+	 */
+	public void addCommand(String command, Context context, @Nullable WearVoiceListener handler) {
 		this.context = context;
 		if (command == null || command.isEmpty()) {
+			return;
+		}
+		putHandler(command, handler);
+		if (commandMap.containsKey(command)) {
 			return;
 		}
 		TextView textView = new TextView(context);
@@ -57,33 +72,71 @@
 		textView.setTextSize(1f);
 		addView(textView);
 		commandMap.put(command, textView);
-		// setVoiceListener must have been called before any of these views is clicked, since
-		// listener is used without a check.
 		textView.setOnClickListener(v -> {
-			listener.onResult(v.getContentDescription().toString());
+			dispatch(v.getContentDescription().toString());
 		});
 	}
 
+	/**
+	 * Replaces the handler of a command that is already present; a null handler sends the command
+	 * back to the view-wide listener. Returns false, and records nothing, for unknown commands.
+	 */
+	public boolean setCommandHandler(String command, @Nullable WearVoiceListener handler) {
+		if (!commandMap.containsKey(command)) {
+			return false;
+		}
+		putHandler(command, handler);
+		return true;
+	}
+
+	private void putHandler(String command, @Nullable WearVoiceListener handler) {
+		if (handler == null) {
+			handlerMap.remove(command);
+		} else {
+			handlerMap.put(command, handler);
+		}
+	}
+
+	private void dispatch(String command) {
+		WearVoiceListener handler = handlerMap.get(command);
+		if (handler != null) {
+			handler.onResult(command);
+			return;
+		}
+		// setVoiceListener must have been called before a command without its own handler is
+		// clicked, since listener is used without a check.
+		listener.onResult(command);
+	}
+
 	public void addCommand(List<String> commands, Context context) {
+		addCommand(commands, context, null);
+	}
+
+	/**
+	 * Adds every listed command with the same handler; a null handler uses the view-wide listener.
+	 */
+	public void addCommand(List<String> commands, Context context, @Nullable WearVoiceListener handler) {
 		this.context = context;
 		if (commands == null || commands.size() < 1) {
 			return;
 		}
 		for (String command : commands) {
-			// Commands already in commandMap are skipped, so the list form does not add a second
-			// view for the same command.
+			// Commands already in commandMap are skipped, so the list form neither adds a second
+			// view for the same command nor replaces the handler it already has.
 			if (!commandMap.containsKey(command)) {
-				addCommand(command, context);
+				addCommand(command, context, handler);
 			}
 		}
 	}
 
 	/**
-	 * The map entry and its TextView are both removed, so the command can no longer be selected.
+	 * The map entry, its TextView and its handler are all removed, so the command can no longer be
+	 * selected and a later add starts without the old handler.
 	 */
 	public void removeCommand(String command) {
 		if (commandMap.containsKey(command)) {
 			removeView(commandMap.remove(command));
+			handlerMap.remove(command);
 		}
 	}
 
@@ -100,12 +153,13 @@
 	}
 
 	/**
-	 * Views and commandMap are both cleared, so addCommand(List) adds those commands again
-	 * afterwards.
+	 * Views, commandMap and handlerMap are all cleared, so addCommand(List) adds those commands
+	 * again afterwards, without their former handlers.
 	 */
 	public void clearAll() {
 		removeAllViews();
 		commandMap.clear();
+		handlerMap.clear();
 	}
 
 	public interface WearVoiceListener {
